When a channel runs with its own platform login rather than the in-house system, several calls simply vanish: account logout, the package center, the service center, the question listener, the certification lookup and the no-argument personal center. A channel integration has no clean way to answer them for that mode alone, although login and logout already have such a way. Let each integration supply its own platform-mode handling for these six calls. In-house behaviour must stay exactly as it is, and integrations that supply nothing must keep compiling and behaving as today.

Six entry points in this base class share one shape: they test isSpChannel, do the in-house work when it is true, and fall out of the method when it is false. accountLogout, getPackageCenter, getServiceCenter, setQuestionListener, getCertificationInfo and the no-argument getPersonalCenter all look like this. The comments admit it, either by saying that platform mode does nothing or by saying that the official version is not handled by default. For a channel whose SDK does offer a service page or its own real-name lookup, the request is dropped with no trace.

The class already has a convention for the other side of the branch. logoutPlatform is declared right beside these methods, and its name says what it is: the piece a subclass supplies for the platform side. The six silent calls never got a counterpart, so the gap is one of extension points and not of wrong logic. I want to close it by following the same naming, so that somebody who writes a channel finds the new hooks where they expect them.

A subclass can of course override the public method itself today, but that is an awkward tool. Replacing getServiceCenter outright also replaces the in-house branch, so the subclass breaks the page for in-house mode. Calling super first and then doing channel work runs that work in both modes. To get it right, the subclass has to know which mode is active, and the flag is probably private to this base class, so it would have to repeat the login-system comparison. The base class already makes that decision, so it should be the one to delegate.

So each of the six methods gets an else branch that calls a protected method named after it with the Platform suffix: accountLogoutPlatform, getPackageCenterPlatform, getServiceCenterPlatform, setQuestionListenerPlatform, getCertificationInfoPlatform and getPersonalCenterPlatform. The two calls that take a callback pass the very object the game handed in, with no wrapper. The in-house question path adapts to SpResultCallback because its module needs that type, but a channel hook has no such need and can call QuestionCallback directly.

The hooks must not be abstract. logoutPlatform can be, because every channel has to log out, but plenty of channels have no package center or question page. Six new abstract methods would also stop every existing subclass from compiling until it gained empty bodies. Concrete methods with empty bodies keep those subclasses valid, and since an empty body does exactly what falling out of the method does now, a channel that overrides nothing sees no difference.

Certification is the one where I am tempted to do more. In platform mode the game's CertificationInfoCallback is never called, and the default hook could report something, perhaps the 9 and 0 that onFail uses for a failed lookup. I am leaving that out. A game that hears nothing today would suddenly receive a failure result, and what it does with a 9 is its own business and would still have to be checked. The default stays silent, and the comment on the hook says so, which tells the channel author that answering the callback is their part.

Take getCertificationInfo with isSpChannel false and a channel that knows the player is an adult aged 20. Under the present lines the if is skipped, the method returns, and certificationInfoCallback receives nothing whatever the subclass knows. Under the new lines getCertificationInfoPlatform receives that same callback, and an override can call onResult(1, 20, "ok"), taking 1 as the channel's adult value for the example, so the game gets those three values. With isSpChannel true, both versions go to ComSDkManager, and a failed lookup still arrives as 9, 0 and the error text.

The simpler calls behave alike. With isSpChannel false, getServiceCenter does nothing now, and afterwards it reaches getServiceCenterPlatform once; with it true, ModManager's login module opens the page and the hook is not touched. Subclasses that already override one of the public methods in full are unaffected, because their override still wins and the new branch only runs if they call super in platform mode. One thing to check is when the flag is set: if it is filled in during creation, as is probable, a call made earlier would take the platform branch and now reach a hook before the channel SDK is ready.

Some comments become false and have to move with the code. The remarks that account logout and the personal center do nothing in platform mode, and that the certification callback is never called there, should name the hook instead. The repeated remark that the official version is not handled by default gives way to the else branch, and the fact that nothing happens by default moves to the comment on each hook, where an implementer will read it.

A test should use a small subclass that records its hook calls. In platform mode each of the six public methods should reach its own hook exactly once, and the two callback hooks should receive the same instance that was passed in. In in-house mode no hook should fire. A second subclass that overrides none of them should compile, and in platform mode its calls should return quietly with the certification and question callbacks untouched, which pins down the compatible default.

@@ -142,10 +142,19 @@
 
     @Override
     public void accountLogout() {
-        // Account logout is forwarded only in in-house mode; in platform mode it does nothing.
-        if (isSpChannel){
+        // In-house mode forwards to ComSDkManager; platform mode goes to accountLogoutPlatform.
+        if (isSpChannel) {
             ComSDkManager.getInstance().accountLogout();
-        }
+        } else {
+            //官方版本
+            accountLogoutPlatform();
+        }
+    }
+
+    /**
+     * Default does nothing; override when the channel SDK has its own account logout.
+     */
+    protected void accountLogoutPlatform() {
     }
 
     @Override
@@ -153,8 +162,16 @@
         if (isSpChannel) {
             //自营版本
             ModManager.getLoginMod().getPackageCenter();
-        }
-        //官方版本 默认不进行处理，闭包即可
+        } else {
+            //官方版本
+            getPackageCenterPlatform();
+        }
+    }
+
+    /**
+     * Default does nothing; override when the channel SDK has its own package center.
+     */
+    protected void getPackageCenterPlatform() {
     }
 
     @Override
@@ -162,8 +179,16 @@
         if (isSpChannel) {
             //自营版本
             ModManager.getLoginMod().getServiceCenter();
-        }
-        //官方版本 默认不进行处理，闭包即可
+        } else {
+            //官方版本
+            getServiceCenterPlatform();
+        }
+    }
+
+    /**
+     * Default does nothing; override when the channel SDK has its own service center.
+     */
+    protected void getServiceCenterPlatform() {
     }
 
 
@@ -177,8 +202,17 @@
                     callback.onResult(i, s);
                 }
             });
-        }
-        //官方版本 默认不进行处理，闭包即可
+        } else {
+            //官方版本
+            setQuestionListenerPlatform(callback);
+        }
+    }
+
+    /**
+     * Default does nothing, so in platform mode the question callback gets no answer unless a
+     * subclass overrides this.
+     */
+    protected void setQuestionListenerPlatform(QuestionCallback callback) {
     }
 
     protected abstract void logoutPlatform();
@@ -262,8 +296,8 @@
 
     @Override
     public void getCertificationInfo(CertificationInfoCallback certificationInfoCallback) {
-        // Only in-house mode looks up certification; in platform mode the callback is never
-        // called.
+        // In-house mode looks up certification through ComSDkManager; in platform mode the
+        // callback is handed to getCertificationInfoPlatform.
         if (isSpChannel) {
             ComSDkManager.getInstance().getCertificationInfo(mContext, "", new CerInfoCallback() {
                 @Override
@@ -280,7 +314,17 @@
                     certificationInfoCallback.onResult(9, 0, errorMsg);
                 }
             });
-        }
+        } else {
+            //官方版本
+            getCertificationInfoPlatform(certificationInfoCallback);
+        }
+    }
+
+    /**
+     * Default does nothing, so in platform mode the certification callback gets no answer unless
+     * a subclass overrides this.
+     */
+    protected void getCertificationInfoPlatform(CertificationInfoCallback certificationInfoCallback) {
     }
 
     @Override
@@ -378,13 +422,21 @@
 
     @Override
     public void getPersonalCenter() {
-        // The no-argument personal center only opens in in-house mode; in platform mode the call
-        // does nothing.
+        // In-house mode opens the login module's personal center; platform mode goes to
+        // getPersonalCenterPlatform.
         if (isSpChannel) {
             //自营版本
             ModManager.getLoginMod().getPersonalCenter();
-        }
-        //官方版本 默认不进行处理，闭包即可
+        } else {
+            //官方版本
+            getPersonalCenterPlatform();
+        }
+    }
+
+    /**
+     * Default does nothing; override when the channel SDK has its own personal center.
+     */
+    protected void getPersonalCenterPlatform() {
     }
 
     /**
